Interstitial, reward and splash content take their eCPM only from the "ecpm" key in the ad JSON. When that key is missing or empty, the content goes out with an empty eCPM, even though the parser already holds a best-price record with a price for the same ad. Feed content already prefers that record. The other three formats should fall back to the best-price eCPM when the JSON has none, and keep the JSON value whenever it is present. All four formats should follow one clearly stated eCPM rule rather than four hand-copied ones.

Right now the eCPM handling differs by format. parseFeed starts from String.valueOf(getBestPrice().getEcpm()) and replaces it with jsonObject.optString("ecpm") only when that text is empty. parseInterstitial, parseReward and parseSplash each do String ecpm = jsonObject.optString("ecpm") and stop there. optString returns an empty string for a missing key, so an ad JSON without "ecpm" gives AdContent an empty eCPM in those three formats. That happens even though getBestPrice() is right there, and the constructor requires the record as non-null.

That gap is what I want to close. In the three JSON-first formats, the JSON value should still win whenever it is non-empty, because it describes the ad actually being parsed. When it is empty, the best-price eCPM should be used instead. Feed keeps its current preference of best price first and JSON second. The parseFeed javadoc already documents that preference and stays true as written.

The obvious small option is to copy an "if (ecpm.isEmpty()) ecpm = String.valueOf(getBestPrice().getEcpm());" line into each of the three parsers. That would work. It would also leave four separate places deciding eCPM, each written a little differently, and that is how the formats drifted apart in the first place. Each parser also carries an identical ext / app_channel_info block and an identical thirteen-argument AdContent call, and those are exactly where eCPM gets consumed. So I'd rather send all four formats through one private builder. The builder takes the JSON, a boolean saying whether the best-price eCPM is preferred, the slot ID and the three sets. It reads app_name, icp_number and author_name the same way as today, settles the eCPM and constructs AdContent.

Inside the builder, a second small private method, resolveEcpm, holds the rule. It computes the best-price text with the same String.valueOf(getBestPrice().getEcpm()) call that parseFeed uses today, and it reads the JSON value with optString("ecpm"). With the preference flag set, it returns the best-price text unless that is empty, and then the JSON text. Without the flag, it returns the JSON text unless that is empty, and then the best-price text. Both branches sit side by side, so the two policies are written down once and can be compared at a glance.

parseFeed passes true, and its observable result does not change. Its early String ecpm local and the later "if (ecpm.isEmpty())" go away, because resolveEcpm does the same thing. The only difference is timing: the best-price text is computed after the JSON is found instead of before the null check on getRealAdObj(). That is a plain getter read, so returning null earlier is unaffected. parseInterstitial, parseReward and parseSplash pass false. That is where the new fallback appears.

Everything else in each parser stays where it is. The JSON "img" and "video" values are still added to the sets before any getObject lookup, so they stay first in the lists. The version-gated lookups still run after the common ones, and the sets are still copied into new ArrayLists in first-seen order. The ext block moves into the builder, and it is read after the field lookups rather than before. That has no visible effect, because it only reads the JSON object and touches none of the sets. The argument order to AdContent is kept exactly: sign, the always-empty fourth value, eCPM, slot ID, publisher, app name, the three lists, then "txt" and "desc". The comment explaining that order moves with it.

Take an interstitial ad JSON of {"ecpm":"30","txt":"t"} with a best-price record built with 12.5. Today parseInterstitial yields ecpm "30", and afterwards it still yields "30", because the JSON value is non-empty and wins. If the same JSON lacks "ecpm", today's result is "", and afterwards it is the text form of the record's eCPM. That is probably "12.5" when getEcpm returns a plain double. Reward and splash behave the same way. For feed with that record, the result is "12.5" before and after, whether or not the JSON has "ecpm".

There is an edge worth stating. If getEcpm returns a primitive number, String.valueOf never produces an empty string. In that case the feed's JSON fallback can probably never trigger, and the three JSON-first formats will never end with an empty eCPM once this fallback exists. If getEcpm instead returns a nullable boxed value, a null would come out as the text "null" rather than an empty string. That is how feed already behaves today, and I'm deliberately not changing it here. The new fallback reuses the exact expression feed already trusts, so the formats agree on what "the best-price eCPM" looks like as text.

When both sources are empty, the result stays empty. resolveEcpm returns the fallback value as is and never invents anything. optString never returns null for a missing key, so the JSON side cannot inject a null into AdContent.

The null paths do not move. Each parser still returns null when getRealAdObj() is null or when no JSON is found. Interstitial and splash still call tryFindJson on the best-price ad object before returning null, and reward still does not. The builder is only reached once a JSON object exists, so it can take it as @NotNull.

Comments have to follow the code. The class header currently says that text, eCPM and app channel details come from the JSON. That was already loose for feed and becomes wrong for the other three, so it should say eCPM comes from the JSON or the best-price record, whichever the format prefers, with the other filling in when the preferred one is empty. The parseInterstitial javadoc says it "takes eCPM only from the JSON", and it should describe the fallback instead. The feed comment saying only an empty best-price result lets the JSON replace it moves next to the buildContent call as a one-line note on why feed passes true. The splash comment about copying sets into ArrayLists moves into the builder's javadoc, where the copy now happens.

The change is visible to callers in one way only: interstitial, reward and splash AdContent can now carry a non-empty eCPM where they used to carry an empty one. No constructor, public method or return type changes. The existing tests that build the parser with a best-price record of 12.5 and slot "slot-1", or with a null ad, still compile and still hit the same null returns. A test that asserted an empty eCPM for a JSON without "ecpm" in those three formats would need updating, because that is exactly the behaviour being asked for.

For tests, I'd pin down that interstitial, reward and splash return the JSON "ecpm" when it is present and different from the record's price. They should return the record's text form when the JSON omits "ecpm" or sets it to an empty string. Feed should keep returning the record's value even when the JSON has its own "ecpm". One case per format should also confirm that sign, publisher, app name, the list contents and their order, and "txt"/"desc" come out the same as before. That confirms moving the ext reading and AdContent assembly into the builder did not reorder anything.

@@ -2,8 +2,9 @@
  * Turns a captured ad object into an AdContent for four ad formats: feed, interstitial, reward and
  * splash. Each parser first fetches a JSONObject from the object at a path specific to its format.
  * It tries a second path only when AdVersion reports version 4.640.1510, and it returns null if
- * the object or the JSON is missing. Text, eCPM and app channel details come from that JSON, while
- * extra image, video and link strings come from further lookups through
+ * the object or the JSON is missing. Text and app channel details come from that JSON. eCPM comes
+ * from the JSON or the best-price record, whichever the format prefers, and the other fills in when
+ * the preferred one is empty. Extra image, video and link strings come from further lookups through
  * BaseAdParser.Companion.getObject. Results gather in insertion-ordered sets, so duplicates drop
  * out and the JSON values stay first; the sets are then copied into lists for AdContent.
  */
@@ -60,9 +61,6 @@
         Set<String> images = new LinkedHashSet<>();
         Set<String> urls = new LinkedHashSet<>();
         Set<String> videos = new LinkedHashSet<>();
-        // String.valueOf gives the text form of the best-price eCPM; only an empty result lets the
-        // JSON value replace it further down.
-        String ecpm = String.valueOf(getBestPrice().getEcpm());
         // A null slot ID becomes an empty string, so AdContent never gets null for it.
         String slotId = Optional.ofNullable(getBestPrice().getSlotId()).orElse("");
         Object realAdObject = getRealAdObj();
@@ -80,14 +78,162 @@
         if (jsonObject == null) {
             return null;
         }
-        if (ecpm.isEmpty()) {
-            ecpm = jsonObject.optString("ecpm");
-        }
         // optString yields an empty string for a missing key, so the length filter keeps absent
         // media out of the sets; the JSON image is added before any field lookup, so it comes
         // first.
         Optional.ofNullable(jsonObject.optString("img")).filter(it -> it.length() > 0).ifPresent(images::add);
         Optional.ofNullable(jsonObject.optString("video")).filter(it -> it.length() > 0).ifPresent(videos::add);
+        // Each lookup asks for a String at one path; a null or empty result is skipped, and a
+        // value equal to one already in the set is not added again.
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, "f.b.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".f.b.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, "f.b.A.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".f.b.o0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+        // These version-specific lookups run after the common ones, so their values land at the
+        // end of each list.
+        if (Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".f.F.b", String.class)).filter(it -> !it.isEmpty()).ifPresent(videos::add);
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".f.b.l", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+        }
+        // Feed keeps the best-price eCPM first; only an empty text form of it lets the JSON "ecpm"
+        // fill in.
+        return buildContent(jsonObject, true, slotId, images, videos, urls);
+    }
+
+    /**
+     * Builds interstitial content with the same steps as parseFeed but different paths. eCPM comes
+     * from the JSON, and the best-price eCPM fills in when the JSON "ecpm" is missing or empty.
+     */
+    @Nullable
+    @Override
+    public AdContent parseInterstitial() {
+        Set<String> images = new LinkedHashSet<>();
+        Set<String> urls = new LinkedHashSet<>();
+        Set<String> videos = new LinkedHashSet<>();
+        String slotId = Optional.ofNullable(getBestPrice().getSlotId()).orElse("");
+        Object realAdObject = getRealAdObj();
+        if (realAdObject == null) {
+            return null;
+        }
+        JSONObject jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, "a.a.b.B.F.a.N");
+        if (jsonObject == null && Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
+            jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, ".a.a.b.x.M");
+        }
+        if (jsonObject == null) {
+            // Passes the best-price record's ad object, not realAdObj, to tryFindJson; its return
+            // value is ignored and null is still returned.
+            BaseAdParser.Companion.tryFindJson(getBestPrice().getAdObject());
+            return null;
+        }
+        Optional.ofNullable(jsonObject.optString("img")).filter(it -> it.length() > 0).ifPresent(images::add);
+        Optional.ofNullable(jsonObject.optString("video")).filter(it -> it.length() > 0).ifPresent(videos::add);
+        // These image and link lookups run for every version; in this format videos come only from
+        // the JSON "video" key.
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, "a.a.b.y.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.y.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.y.o0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+        // With the matching version, two more image paths and one more link path are appended
+        // after the common ones.
+        if (Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.x.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.x.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.x.n0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+        }
+        return buildContent(jsonObject, false, slotId, images, videos, urls);
+    }
+
+    /**
+     * Builds reward content. When the JSON is missing it returns null without calling tryFindJson,
+     * unlike the interstitial and splash parsers.
+     */
+    @Nullable
+    @Override
+    public AdContent parseReward() {
+        Set<String> images = new LinkedHashSet<>();
+        Set<String> urls = new LinkedHashSet<>();
+        Set<String> videos = new LinkedHashSet<>();
+        String slotId = Optional.ofNullable(getBestPrice().getSlotId()).orElse("");
+        Object realAdObject = getRealAdObj();
+        if (realAdObject == null) {
+            return null;
+        }
+        JSONObject jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, "a.a.n.N");
+        if (jsonObject == null && Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
+            jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, ".a.a.m.M");
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Optional.ofNullable(jsonObject.optString("img")).filter(it -> it.length() > 0).ifPresent(images::add);
+        Optional.ofNullable(jsonObject.optString("video")).filter(it -> it.length() > 0).ifPresent(videos::add);
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+        // Reward is the only format that also reads a video string from a field path, so videos
+        // may hold the JSON "video" value followed by this one.
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.R", String.class)).filter(it -> !it.isEmpty()).ifPresent(videos::add);
+        // Two link paths feed urls; if both give the same string, the set keeps one copy.
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.A.j.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.o0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+        // The matching version adds one extra link path and nothing else.
+        if (Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.m.U0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+        }
+        return buildContent(jsonObject, false, slotId, images, videos, urls);
+    }
+
+    /**
+     * Builds splash content; like parseInterstitial, it calls tryFindJson on the best-price ad
+     * object when no JSON is found.
+     */
+    @Nullable
+    @Override
+    public AdContent parseSplash() {
+        Set<String> images = new LinkedHashSet<>();
+        Set<String> urls = new LinkedHashSet<>();
+        Set<String> videos = new LinkedHashSet<>();
+        String slotId = Optional.ofNullable(getBestPrice().getSlotId()).orElse("");
+        Object realAdObject = getRealAdObj();
+        if (realAdObject == null) {
+            return null;
+        }
+        JSONObject jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, "a.a.a.u.N");
+        if (jsonObject == null && Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
+            jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, ".a.a.a.t.M");
+        }
+        if (jsonObject == null) {
+            BaseAdParser.Companion.tryFindJson(getBestPrice().getAdObject());
+            return null;
+        }
+        Optional.ofNullable(jsonObject.optString("img")).filter(it -> it.length() > 0).ifPresent(images::add);
+        Optional.ofNullable(jsonObject.optString("video")).filter(it -> it.length() > 0).ifPresent(videos::add);
+        // For other versions, only one image path and one link path are read beyond the JSON.
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.u.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.u.o0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+
+        // With the matching version, three image paths are appended in order, then one link path;
+        // any value already in a set is dropped.
+        if (Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.t.A.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.t.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.t.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
+            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.t.n0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
+        }
+        return buildContent(jsonObject, false, slotId, images, videos, urls);
+    }
+
+    /**
+     * Reads the app channel details and texts from the ad JSON, settles the eCPM through
+     * resolveEcpm and assembles the AdContent. Each set is copied into a new ArrayList, so AdContent
+     * gets lists separate from the caller's sets, in first-seen order.
+     */
+    @NotNull
+    private AdContent buildContent(@NotNull JSONObject jsonObject,
+                                   boolean preferBestPriceEcpm,
+                                   @NotNull String slotId,
+                                   @NotNull Set<String> images,
+                                   @NotNull Set<String> videos,
+                                   @NotNull Set<String> urls) {
         JSONObject ext = jsonObject.optJSONObject("ext");
         // These three default to empty strings and are filled only when both "ext" and its
         // "app_channel_info" object exist; a missing key inside still gives an empty string.
@@ -102,19 +248,6 @@
                 publisher = appChannelInfo.optString("author_name");
             }
         }
-        // Each lookup asks for a String at one path; a null or empty result is skipped, and a
-        // value equal to one already in the set is not added again.
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, "f.b.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".f.b.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, "f.b.A.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".f.b.o0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-        // These version-specific lookups run after the common ones, so their values land at the
-        // end of each list.
-        if (Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".f.F.b", String.class)).filter(it -> !it.isEmpty()).ifPresent(videos::add);
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".f.b.l", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-        }
         // Argument order matters: sign, then a fourth value that is always empty here, eCPM, slot
         // ID, publisher and app name, then the image, video and link lists, and last the JSON
         // "txt" and "desc" texts.
@@ -122,7 +255,7 @@
                 AdnType.GDT,
                 sign,
                 "",
-                ecpm,
+                resolveEcpm(jsonObject, preferBestPriceEcpm),
                 slotId,
                 publisher,
                 appName,
@@ -134,201 +267,19 @@
     }
 
     /**
-     * Builds interstitial content with the same steps as parseFeed but different paths, and takes
-     * eCPM only from the JSON.
-     */
-    @Nullable
-    @Override
-    public AdContent parseInterstitial() {
-        Set<String> images = new LinkedHashSet<>();
-        Set<String> urls = new LinkedHashSet<>();
-        Set<String> videos = new LinkedHashSet<>();
-        String slotId = Optional.ofNullable(getBestPrice().getSlotId()).orElse("");
-        Object realAdObject = getRealAdObj();
-        if (realAdObject == null) {
-            return null;
-        }
-        JSONObject jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, "a.a.b.B.F.a.N");
-        if (jsonObject == null && Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
-            jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, ".a.a.b.x.M");
-        }
-        if (jsonObject == null) {
-            // Passes the best-price record's ad object, not realAdObj, to tryFindJson; its return
-            // value is ignored and null is still returned.
-            BaseAdParser.Companion.tryFindJson(getBestPrice().getAdObject());
-            return null;
-        }
+     * Picks the eCPM text. With preferBestPriceEcpm the text form of the best-price eCPM wins and
+     * the JSON "ecpm" is used only when that text is empty; without it the JSON "ecpm" wins and the
+     * best-price text is used only when the JSON value is missing or empty. The result is still
+     * empty when both sources are.
+     */
+    @NotNull
+    private String resolveEcpm(@NotNull JSONObject jsonObject, boolean preferBestPriceEcpm) {
+        String bestPriceEcpm = String.valueOf(getBestPrice().getEcpm());
         // optString turns a missing "ecpm" into an empty string rather than null.
-        String ecpm = jsonObject.optString("ecpm");
-        Optional.ofNullable(jsonObject.optString("img")).filter(it -> it.length() > 0).ifPresent(images::add);
-        Optional.ofNullable(jsonObject.optString("video")).filter(it -> it.length() > 0).ifPresent(videos::add);
-        JSONObject ext = jsonObject.optJSONObject("ext");
-        String appName = "";
-        String sign = "";
-        String publisher = "";
-        if (ext != null) {
-            JSONObject appChannelInfo = ext.optJSONObject("app_channel_info");
-            if (appChannelInfo != null) {
-                appName = appChannelInfo.optString("app_name");
-                sign = appChannelInfo.optString("icp_number");
-                publisher = appChannelInfo.optString("author_name");
-            }
-        }
-        // These image and link lookups run for every version; in this format videos come only from
-        // the JSON "video" key.
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, "a.a.b.y.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.y.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.y.o0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-        // With the matching version, two more image paths and one more link path are appended
-        // after the common ones.
-        if (Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.x.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.x.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.b.x.n0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-        }
-        return new AdContent(getAdType(),
-                AdnType.GDT,
-                sign,
-                "",
-                ecpm,
-                slotId,
-                publisher,
-                appName,
-                new ArrayList<>(images),
-                new ArrayList<>(videos),
-                new ArrayList<>(urls),
-                jsonObject.optString("txt"),
-                jsonObject.optString("desc"));
-    }
-
-    /**
-     * Builds reward content. When the JSON is missing it returns null without calling tryFindJson,
-     * unlike the interstitial and splash parsers.
-     */
-    @Nullable
-    @Override
-    public AdContent parseReward() {
-        Set<String> images = new LinkedHashSet<>();
-        Set<String> urls = new LinkedHashSet<>();
-        Set<String> videos = new LinkedHashSet<>();
-        String slotId = Optional.ofNullable(getBestPrice().getSlotId()).orElse("");
-        Object realAdObject = getRealAdObj();
-        if (realAdObject == null) {
-            return null;
-        }
-        JSONObject jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, "a.a.n.N");
-        if (jsonObject == null && Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
-            jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, ".a.a.m.M");
-        }
-        if (jsonObject == null) {
-            return null;
-        }
-        String ecpm = jsonObject.optString("ecpm");
-        Optional.ofNullable(jsonObject.optString("img")).filter(it -> it.length() > 0).ifPresent(images::add);
-        Optional.ofNullable(jsonObject.optString("video")).filter(it -> it.length() > 0).ifPresent(videos::add);
-        JSONObject ext = jsonObject.optJSONObject("ext");
-        String appName = "";
-        String sign = "";
-        String publisher = "";
-        if (ext != null) {
-            JSONObject appChannelInfo = ext.optJSONObject("app_channel_info");
-            if (appChannelInfo != null) {
-                appName = appChannelInfo.optString("app_name");
-                sign = appChannelInfo.optString("icp_number");
-                publisher = appChannelInfo.optString("author_name");
-            }
-        }
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-        // Reward is the only format that also reads a video string from a field path, so videos
-        // may hold the JSON "video" value followed by this one.
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.R", String.class)).filter(it -> !it.isEmpty()).ifPresent(videos::add);
-        // Two link paths feed urls; if both give the same string, the set keeps one copy.
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.A.j.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.n.o0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-        // The matching version adds one extra link path and nothing else.
-        if (Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.m.U0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-        }
-        return new AdContent(getAdType(),
-                AdnType.GDT,
-                sign,
-                "",
-                ecpm,
-                slotId,
-                publisher,
-                appName,
-                new ArrayList<>(images),
-                new ArrayList<>(videos),
-                new ArrayList<>(urls),
-                jsonObject.optString("txt"),
-                jsonObject.optString("desc"));
-    }
-
-    /**
-     * Builds splash content; like parseInterstitial, it calls tryFindJson on the best-price ad
-     * object when no JSON is found.
-     */
-    @Nullable
-    @Override
-    public AdContent parseSplash() {
-        Set<String> images = new LinkedHashSet<>();
-        Set<String> urls = new LinkedHashSet<>();
-        Set<String> videos = new LinkedHashSet<>();
-        String slotId = Optional.ofNullable(getBestPrice().getSlotId()).orElse("");
-        Object realAdObject = getRealAdObj();
-        if (realAdObject == null) {
-            return null;
-        }
-        JSONObject jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, "a.a.a.u.N");
-        if (jsonObject == null && Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
-            jsonObject = BaseAdParser.Companion.getJsonObject(realAdObject, ".a.a.a.t.M");
-        }
-        if (jsonObject == null) {
-            BaseAdParser.Companion.tryFindJson(getBestPrice().getAdObject());
-            return null;
-        }
-        String ecpm = jsonObject.optString("ecpm");
-        Optional.ofNullable(jsonObject.optString("img")).filter(it -> it.length() > 0).ifPresent(images::add);
-        Optional.ofNullable(jsonObject.optString("video")).filter(it -> it.length() > 0).ifPresent(videos::add);
-        JSONObject ext = jsonObject.optJSONObject("ext");
-        String appName = "";
-        String sign = "";
-        String publisher = "";
-        if (ext != null) {
-            JSONObject appChannelInfo = ext.optJSONObject("app_channel_info");
-            if (appChannelInfo != null) {
-                appName = appChannelInfo.optString("app_name");
-                sign = appChannelInfo.optString("icp_number");
-                publisher = appChannelInfo.optString("author_name");
-            }
-        }
-        // For other versions, only one image path and one link path are read beyond the JSON.
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.u.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-        Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.u.o0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-
-        // With the matching version, three image paths are appended in order, then one link path;
-        // any value already in a set is dropped.
-        if (Objects.equals(AdVersion.INSTANCE.getGdtVersionName(), VERSION_4_640_1510)) {
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.t.A.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.t.f", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.t.g", String.class)).filter(it -> !it.isEmpty()).ifPresent(images::add);
-            Optional.ofNullable(BaseAdParser.Companion.getObject(realAdObject, ".a.a.a.t.n0", String.class)).filter(it -> !it.isEmpty()).ifPresent(urls::add);
-        }
-        // Each set is copied into a new ArrayList, so AdContent gets lists separate from the local
-        // sets, in first-seen order.
-        return new AdContent(getAdType(),
-                AdnType.GDT,
-                sign,
-                "",
-                ecpm,
-                slotId,
-                publisher,
-                appName,
-                new ArrayList<>(images),
-                new ArrayList<>(videos),
-                new ArrayList<>(urls),
-                jsonObject.optString("txt"),
-                jsonObject.optString("desc"));
+        String jsonEcpm = jsonObject.optString("ecpm");
+        if (preferBestPriceEcpm) {
+            return bestPriceEcpm.isEmpty() ? jsonEcpm : bestPriceEcpm;
+        }
+        return jsonEcpm.isEmpty() ? bestPriceEcpm : jsonEcpm;
     }
 }
